The delete-unit screen asks for confirmation with a fixed question that never says which unit is about to go. The user picks a unit in the spinner, presses OK and gets a generic yes/no prompt, so a slip on the spinner is easy to miss until the unit has gone. The confirmation should name the unit selected when OK was pressed, stay correct when the user picks another unit and presses OK again, and a yes answer must act on that same named unit. The no-units and unit-in-use messages stay as they are.

Today the OK button's listener only calls showDialog(0). onCreateDialog builds an AlertDialog whose message is getString(R.string.del_unit) and nothing else. Its yes handler reads units_name.getSelectedItem() twice, once for the item_measure lookup and once for the units_measure delete. The question the user answers therefore never contains the unit's name. The real weakness is that a destructive, one-way action is confirmed without showing its target.

Adding the name inside onCreateDialog is not enough. The listener's own comment says Android calls onCreateDialog for id 0 only the first time and reuses the dialog on later presses. If I built the message there with the current selection, the second prompt would still show the first unit. The managed-dialog API has a hook for this: onPrepareDialog runs before every display of a managed dialog. So the dynamic part of the message belongs there, and onCreateDialog keeps its static setMessage call. That call also matters because an AlertDialog only has a message view to update later if a message was set when it was built.

I also want the name in the question and the name acted on to be one value. So the OK listener captures the selection into a new field, selectedUnit, before calling showDialog(0). onPrepareDialog shows that value, and the yes handler deletes that value instead of asking the spinner again. While the dialog is up it is modal and setCancelable(false), so the spinner probably cannot change underneath it. Reading a single captured value still removes any chance of the two drifting apart and makes the intent plain. Reading the spinner's selection is wrapped in a small private helper, currentUnitName, which returns null when the spinner has no selection instead of calling toString on null.

The empty case needs care. With no units the spinner has no selected item, so selectedUnit is null. onPrepareDialog then shows the plain del_unit text with nothing appended, which matches today's prompt exactly. The yes handler keeps its existing branch: it shows no_units_exist when dh.getUnitsOfMeasure() is empty. I widen the condition to also take that branch when the resolved unit name is null, which covers the same situation from the spinner's side. The old code would have thrown on getSelectedItem().toString() in that state if the size check ever disagreed with the spinner.

There is one case where the field could be null while units exist. If the activity is recreated while the dialog is showing, the framework restores managed dialogs, but my field is not saved. The overridden onConfigurationChanged suggests rotation probably does not recreate this activity, but process death still could. Rather than add instance-state saving for one string, the yes handler falls back to currentUnitName() when selectedUnit is null. In that rare path the behaviour is exactly what it is today: delete whatever the spinner shows.

As for formatting, del_unit is probably a full question, so appending the name directly after it would read awkwardly. I put the name on its own line after a newline. That keeps the localized question intact and needs no new string resource, which would have to live outside this class. No other text changes: unit_deleted, unit_cant_be_deleted and no_units_exist are shown under the same conditions as before.

Take an example. Units "kg" and "box" exist and the user selects "box" and presses OK. Today the dialog reads just the del_unit text, and yes deletes "box" if no item_measure row has units_name "box". With the change, selectedUnit becomes "box" and the dialog reads the del_unit text, a line break and "box". Yes runs the same query with "box" and, if nothing uses it, deletes it and finishes the activity. If instead the user answers no, then selects "kg" and presses OK again, the reused dialog is refreshed by onPrepareDialog and now ends in "kg", not "box".

Second example: the units table is empty. Today the prompt shows the plain question and yes shows no_units_exist. After the change currentUnitName() returns null, the prompt shows the same plain question, and yes takes the same no_units_exist branch, so nothing changes for that user.

Nothing outside the class depends on the new pieces. InvInfo only starts the activity by class. The test helper opens the screen through openInventoryRow(5) and gets the same InvDeleteUnitsMeasure back, since the public field dh and the class name are untouched. The comments in the listener and the yes handler that describe dialog reuse and the empty-spinner check need rewording so they stay true. The rest of onCreateDialog, the cursor closing on both branches, and onDestroy stay as they are.

A test should pin down three things. The confirmation message ends with the selected unit's name. After choosing a different unit and pressing OK again, the reused dialog shows the new name. Confirming deletes exactly the named units_measure row and refuses when an item_measure row refers to it. A fourth case with an empty units table should check that the prompt is the bare del_unit text and that yes shows no_units_exist without throwing.

@@ -34,6 +34,8 @@
 	public DataHelper dh;
 	// spinner of units of measure
 	private Spinner units_name;
+	// unit name captured when OK is pressed; named in the confirmation and deleted on yes
+	private String selectedUnit;
 	private  AdView adView;
 
 	@Override
@@ -61,12 +63,22 @@
 	// if ok button is pressed
 	private final View.OnClickListener ok = new View.OnClickListener() {
 		public void onClick(View v) {
+			// remember which unit the question is about before the dialog appears
+			selectedUnit = currentUnitName();
 			// Android calls onCreateDialog with id 0 the first time and reuses that dialog on
-			// later presses.
+			// later presses; onPrepareDialog refreshes its message with the unit every time.
 			showDialog(0);
 		}
 
 	};
+
+	// name of the unit selected in the spinner, or null when the spinner is empty
+	private String currentUnitName() {
+		Object item = units_name.getSelectedItem();
+		if (item == null)
+			return null;
+		return item.toString();
+	}
 
 	// handle dialog
 	@Override
@@ -75,26 +87,31 @@
 		switch (id) {
 		case 0:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// the static question is set here; onPrepareDialog appends the unit name before
+			// each display
 			builder.setMessage(getString(com.calverel.R.string.del_unit))
 			.setCancelable(false).setPositiveButton(
 					getString(com.calverel.R.string.yes),	new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// With no units the spinner has no selection, so getSelectedItem would
-							// give nothing to delete; this check stops before it is used.
-							if (dh.getUnitsOfMeasure().size()==0)
+							// Act on the unit the question named; if the dialog outlived the press
+							// that opened it, fall back to the spinner's current selection.
+							String unit = (selectedUnit != null) ? selectedUnit : currentUnitName();
+							// With no units the spinner has no selection, so there is no name to
+							// delete; this check stops before it is used.
+							if (unit == null || dh.getUnitsOfMeasure().size()==0)
 								Toast.makeText(getApplicationContext(),	getString(com.calverel.R.string.no_units_exist), Toast.LENGTH_SHORT).show();
 							else
 							{
 								// check if selected unit is used by any item. if used then can't delete
 								Cursor c = dh.db.query("item_measure", null,
-										"units_name=?", new String[]{units_name.getSelectedItem().toString()},
+										"units_name=?", new String[]{unit},
 										null, null, null);
 								// moveToFirst returns false only when no item uses the unit, for
 								// example a unit named "kg" that no item references.
 								if (c.moveToFirst() == false)
 								{
 									// delete unit with selected unit name
-									dh.db.delete("units_measure", "units_name=?", new String[]{units_name.getSelectedItem().toString()});
+									dh.db.delete("units_measure", "units_name=?", new String[]{unit});
 									Toast.makeText(getApplicationContext(),	getString(com.calverel.R.string.unit_deleted), Toast.LENGTH_SHORT).show();
 									// The screen closes after a deletion, so the spinner never
 									// keeps showing the removed name.
@@ -122,6 +139,22 @@
 		return alertDialog;
 	}
 
+	// refresh the reused dialog so the question names the unit that will be deleted
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			String message = getString(com.calverel.R.string.del_unit);
+			if (selectedUnit != null)
+				message = message + "\n" + selectedUnit;
+			((AlertDialog) dialog).setMessage(message);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (dh != null) {
